Every dialog in these user-flow tests is answered with its positive button. Nothing checks what happens when the user backs out: declining an overwrite, cancelling a delete (to the bin or for good), or abandoning a rename or a new folder. A move that hits an existing name is not covered either, and neither is pasting a folder into one of its own subfolders. Those paths decide whether data survives a change of mind. Tests for them should confirm that declining leaves every file and folder exactly as it was on disk and in the list.

The test class drives the app as a user would. Each case builds files with start(), long-presses a row with press() to enter selection mode, and taps entries of the rv_fhandler bar with act(). Dialogs are answered through ShadowAlertDialog.getLatestAlertDialog(). The only way the file answers a dialog today is ok(), which performs a click on AlertDialog.BUTTON_POSITIVE and then idles. input() sets the EditText and then calls ok(). So every dialog path the file covers is the confirming one.

That leaves half of each interaction untested. The delete dialog, the overwrite offer after a conflicting paste, the rename dialog and the new-folder dialog can all be declined. A decline is where a file manager must be most careful, because the user has changed their mind and expects nothing to be touched. If the negative button of the conflict dialog fell through into the overwrite branch, or if the delete dialog started the task before the answer, no current test would notice.

There are two more gaps near the existing cases. conflictOffersOverwrite only covers a copy, and moveTakesTheFile only moves into an empty folder. A move that meets an existing name is riskier than a copy, since the source is meant to vanish. The held-back item has to keep its source until the user answers, and it has to keep it for good if the answer is no. pasteIntoItselfGivesSubfolderError only pastes A into A itself. Pasting A into a deeper folder such as A/C is the case a naive "target equals source" check would miss, so it deserves its own test.

I keep the file's approach: no new access into app internals, only user gestures and checks on disk. The one new helper is a cancel() that mirrors ok() but clicks AlertDialog.BUTTON_NEGATIVE and then idles. I considered calling dismiss() or cancel() on the dialog itself. But that models a tap outside or a back press rather than the button the user sees, and the app may attach its decline handling only to the negative button. The button is the honest choice, and it matches how ok() is written.

I also thought about adding a generic "assert nothing changed" helper that snapshots the storage tree. It would hide what each test means. The existing tests state their expectations file by file with f(), read() and row(), and the content-equals-path trick from start() already makes each read() prove which file is which. So the new cases check the specific paths involved. For example, read("B/a.txt") still returning "B/a.txt" shows the old file was kept, and read("a.txt") returning "a.txt" shows the source survived.

For the copy conflict I reuse the setup of conflictOffersOverwrite: a.txt and c.txt are copied into B, which already holds a.txt. Today the existing test asserts that c.txt is pasted at once and that B/a.txt still has its old content before the answer. The new case answers with cancel(). It expects B/a.txt still to read "B/a.txt", B/c.txt still to exist (declining one conflict must not undo the item already pasted), and the source a.txt to be untouched.

For moves, I build a.txt and B/a.txt, select a.txt, tap index 1 to move, open B and paste with index 0. The dialog message should end with "\na.txt", as in the copy case. Before answering, f("a.txt") must still exist, since the item is held back. On ok(), the source is gone and read("B/a.txt") gives "a.txt", the source's content. That mirrors the copy assertion of "a.txt" after overwrite. On cancel(), both files keep their own content: read("a.txt") is "a.txt" and read("B/a.txt") is "B/a.txt". So a declined move must not delete the source.

The subfolder case uses start("A/C/"). The trailing slash makes start() call mkdirs, so A and A/C exist as folders, with A/C empty. I press A, copy it with act(0), open A, open C, and paste with act(0). The existing test pins the message format for pasting into A itself as the subfolder string, then "\n\t", then the folder name. I expect the same format here, since the refused source is still A. On disk, A/C/A must not exist, and A/C must still be a directory.

For new folder and rename, I type a name into the field and decline, which is harsher than declining an empty field. For new folder that means text "C", then cancel(): f("C") must not exist and row("C") must be null. The existing renamePreselectsNameUpToLastDot shows that row() returns null for an absent name, and the helper's comment says it returns null for exactly that use. For rename I start with a.txt, open more(R.string.rename), type c.txt, and decline. Then f("c.txt") must not exist, read("a.txt") must still be "a.txt", and row("a.txt") must be present.

For delete there are two flavours, because the dialog carries the bin CheckBox. deleteForGood shows that unchecking it turns the delete into a permanent one. A cancel with the box unchecked is the most dangerous combination, so the first delete case unchecks the box and then declines. It expects a.txt to exist, FileTask.recycleBinCount() to stay 0, and the row still to show. The second mirrors deleteToRecycleBin: open D, select all, tap delete, decline. Then D/a.txt and D/b.txt must still exist, the bin count must be 0, and no a.txt may appear under FileTask.rootPath(). That last check is the exact place the existing bin test looks for the moved file.

To see the difference concretely, take the copy conflict. Under the current code the only answer tested is ok(), after which read("B/a.txt") gives "a.txt". With the new case, the same setup answered by cancel() pins read("B/a.txt") to "B/a.txt". Had the decline been wired to overwrite, the read would come back "a.txt" and the test would fail on it. For the move conflict, a wrong decline that still ran the move would leave f("a.txt").exists() false, and the new assertTrue on it catches that.

An edge to watch is state shared between tests. recycleBinCount() is static, and deleteForGood already expects 0 after its delete, so the runner evidently gives each test a clean bin. The new delete cases rely on the same. I do not assert on toasts after a decline. ShadowToast keeps the latest toast of the test, and whether the app shows one on cancel is not something these tests should dictate. Likewise I do not assert whether the selection bar stays open after a cancelled delete, since that is presentation, not data safety.

The header comment says dialogs are answered through the latest AlertDialog. It stays true, but it should now say that answers can be a confirmation or a decline, so a reader knows where cancel() fits. No existing assertion is loosened. The new tests sit next to the positive case each one mirrors, which keeps the file readable in pairs.

@@ -2,8 +2,9 @@
  * Each test builds files with start(), long-presses a row to enter selection mode, then taps the
  * action bar rv_fhandler by index. In the selection bar, 0 copies, 1 moves, 2 deletes and 3 opens
  * the more menu; after a copy or move, index 0 of the paste bar pastes. Dialogs are answered
- * through the latest AlertDialog. Results are checked on disk with f and read, as well as in
- * toasts, counters and rows.
+ * through the latest AlertDialog, confirmed with its positive button or declined with its
+ * negative one. Results are checked on disk with f and read, as well as in toasts, counters and
+ * rows. Declining must leave every file and folder as it was.
  */
 package com.dallavan.filemanager;
 
@@ -123,6 +124,12 @@
 
     private void ok() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Declines the latest dialog with its negative button, as a user backing out would. */
+    private void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -209,6 +216,39 @@
         assertEquals("Move 1 item(s) successfully", toast());
     }
 
+    /** A move onto an existing name holds the source back until the overwrite is confirmed. */
+    @Test
+    public void moveConflictOverwriteTakesTheSource() throws Exception {
+        start("a.txt", "B/a.txt");
+        press("a.txt");
+        act(1);
+        click(row("B"));
+        act(0);
+        assertTrue(message().endsWith("\na.txt"));
+        // While the dialog is open the source is still in place and B/a.txt is untouched.
+        assertTrue(f("a.txt").exists());
+        assertEquals("B/a.txt", read("B/a.txt"));
+        ok();
+        // The moved content "a.txt" replaces the old one, and the source is gone.
+        assertEquals("a.txt", read("B/a.txt"));
+        assertFalse(f("a.txt").exists());
+    }
+
+    /** Declining the overwrite of a move keeps both the source and the existing file. */
+    @Test
+    public void moveConflictDeclinedKeepsTheSource() throws Exception {
+        start("a.txt", "B/a.txt");
+        press("a.txt");
+        act(1);
+        click(row("B"));
+        act(0);
+        assertTrue(message().endsWith("\na.txt"));
+        cancel();
+        // Each file still holds its own path as content, so neither was moved or overwritten.
+        assertEquals("a.txt", read("a.txt"));
+        assertEquals("B/a.txt", read("B/a.txt"));
+    }
+
     /** An existing name is held back and offered for overwrite; the other item is pasted. */
     @Test
     public void conflictOffersOverwrite() throws Exception {
@@ -228,6 +268,25 @@
         assertEquals("a.txt", read("B/a.txt"));
     }
 
+    /** Declining the overwrite keeps the existing file, and the other item stays pasted. */
+    @Test
+    public void conflictDeclinedKeepsExistingFile() throws Exception {
+        start("a.txt", "c.txt", "B/a.txt");
+        press("a.txt");
+        click(row("c.txt"));
+        act(0);
+        click(row("B"));
+        act(0);
+        assertTrue(message().endsWith("\na.txt"));
+        cancel();
+        // B/a.txt keeps its old content, and declining one conflict does not undo c.txt.
+        assertEquals("B/a.txt", read("B/a.txt"));
+        assertEquals("c.txt", read("B/c.txt"));
+        // A copy never touches its sources, whatever the answer.
+        assertEquals("a.txt", read("a.txt"));
+        assertEquals("c.txt", read("c.txt"));
+    }
+
     @Test
     public void pasteIntoItselfGivesSubfolderError() throws Exception {
         start("A/x.txt");
@@ -239,6 +298,21 @@
         // folder name, and nothing is created.
         assertEquals(a.getString(R.string.subfolder) + "\n\tA", message());
         assertFalse(f("A/A").exists());
+    }
+
+    /** A folder cannot be pasted into a deeper folder of its own either. */
+    @Test
+    public void pasteIntoOwnSubfolderGivesSubfolderError() throws Exception {
+        start("A/C/");
+        press("A");
+        act(0);
+        click(row("A"));
+        click(row("C"));
+        act(0);
+        // The refused source is still A, so the message names A after the subfolder text.
+        assertEquals(a.getString(R.string.subfolder) + "\n\tA", message());
+        assertFalse(f("A/C/A").exists());
+        assertTrue(f("A/C").isDirectory());
     }
 
     @Test
@@ -251,6 +325,18 @@
         input("C");
         assertTrue(f("C").isDirectory());
         assertNotNull(row("C"));
+    }
+
+    /** A typed name is dropped when the new folder dialog is declined. */
+    @Test
+    public void newFolderCancelledCreatesNothing() throws Exception {
+        start("B/");
+        menu(a.findViewById(R.id.btn_more), R.string.new_folder);
+        ((EditText) field()).setText("C");
+        cancel();
+        assertFalse(f("C").exists());
+        assertNull(row("C"));
+        assertNotNull(row("B"));
     }
 
     @Test
@@ -273,6 +359,21 @@
         assertNull(row("r.v1.txt"));
     }
 
+    /** A typed name is dropped when the rename dialog is declined. */
+    @Test
+    public void renameCancelledKeepsName() throws Exception {
+        start("a.txt");
+        press("a.txt");
+        more(R.string.rename);
+        ((EditText) field()).setText("c.txt");
+        cancel();
+        assertFalse(f("c.txt").exists());
+        // a.txt still holds its own path, so it is the same file under the same name.
+        assertEquals("a.txt", read("a.txt"));
+        assertNotNull(row("a.txt"));
+        assertNull(row("c.txt"));
+    }
+
     @Test
     public void deleteForGood() throws Exception {
         start("a.txt", "b.txt");
@@ -289,6 +390,22 @@
         assertNull(row("a.txt"));
     }
 
+    /** Declining the delete keeps the file, even with the recycle bin box unchecked. */
+    @Test
+    public void deleteCancelledKeepsFiles() throws Exception {
+        start("a.txt", "b.txt");
+        press("a.txt");
+        act(2);
+        assertTrue(message().contains("1. file \"a.txt\""));
+        // Unchecking the box would make a confirmed delete final; declining must still keep all.
+        ((CheckBox) field()).setChecked(false);
+        cancel();
+        assertEquals("a.txt", read("a.txt"));
+        assertEquals("b.txt", read("b.txt"));
+        assertEquals(0, FileTask.recycleBinCount());
+        assertNotNull(row("a.txt"));
+    }
+
     /** With every item of the folder selected, the folder goes to the recycle bin too. */
     @Test
     public void deleteToRecycleBin() throws Exception {
@@ -305,6 +422,25 @@
         assertTrue(new File(FileTask.rootPath(), "a.txt").exists());
     }
 
+    /** Declining a delete to the bin leaves the folder, its files and the bin untouched. */
+    @Test
+    public void deleteToRecycleBinCancelledKeepsFolder() throws Exception {
+        start("D/a.txt", "D/b.txt");
+        click(row("D"));
+        press("a.txt");
+        click(a.findViewById(R.id.btn_select));
+        act(2);
+        cancel();
+        assertTrue(f("D").isDirectory());
+        assertEquals("D/a.txt", read("D/a.txt"));
+        assertEquals("D/b.txt", read("D/b.txt"));
+        // Nothing reached the bin, neither the files nor the folder.
+        assertEquals(0, FileTask.recycleBinCount());
+        assertFalse(new File(FileTask.rootPath(), "a.txt").exists());
+        assertNotNull(row("a.txt"));
+        assertNotNull(row("b.txt"));
+    }
+
     @Test
     public void shareSendsFileThroughProvider() throws Exception {
         start("a.txt");
